Pull-to-refresh does not check for a network the way the first load and the retry button do. When the connection drops after the list has loaded and the user pulls down, the screen still sends a request, does not show the "no network" view with its reload button, and leaves the refresh spinner running. Offline, a refresh should behave like the first load: send nothing, stop the spinner, and show the network error view so the user can retry. Nothing should change when a network is available.

The fragment has two ways to fetch the home topics. loadData is used for the first load from onCreateView and, as I know of the program, by the reload button's click listener. loadMore is what the refresh listener calls when the user pulls down. loadData checks NetworkUtils.isNetworkAvailable first. If there is no network it calls showNetworkError and sends nothing. loadMore skips that check, and its own javadoc says so: "Unlike loadData, this checks no network". So offline, a pull sets isLoading to true, calls pageState.setLoading(false) and enqueues getHomeTopics with a CircleTopicsCallback.

This path only opens once the error view is gone. showNetworkError disables refreshLayout, so a user staring at the stub cannot pull at all. The realistic case is that the first load succeeds, the connection drops, and the user pulls to refresh an existing list. Today that sends a request that can only fail. What the user sees afterwards depends on how CircleTopicsCallback handles the failure. I know that CircleTopicsReloadCallback, the one loadData uses, calls showNetworkError and hideNetworkError. Whether CircleTopicsCallback does the same would still have to be checked, and probably it does not. Either way the offline state is never detected up front, the reload button is never offered, and isLoading stays true until something outside this class resets it.

The spinner is the second half of the problem. SwipeRefreshLayout shows its spinner as soon as the gesture fires and keeps showing it until setRefreshing(false) is called. Nothing in this class ever makes that call. showNetworkError only sets the error view visible and calls setEnabled(false). Once loadMore starts refusing to send anything offline, something here has to stop the spinner. Otherwise the fix just trades a doomed request for a spinner that never ends.

The obvious fix is to give loadMore the same gate loadData has. I don't want two copies of the "is there a network, otherwise show the error" branch. So both methods should ask one small private helper. It returns true when a request may go out. Otherwise it calls showNetworkError and returns false. loadData keeps exactly its current behaviour: offline, nothing is requested, isLoading is untouched and the error view appears. Online, the same isLoading guard and the same CircleTopicsReloadCallback apply. Only its shape changes, from an if/else around the whole body to an early return. loadMore gains the same early return in front of its existing isLoading block and keeps CircleTopicsCallback.

For the spinner, I considered stopping it inside loadMore's offline branch only. Putting setRefreshing(false) in showNetworkError, just before setEnabled(false), is better. Every path that ends in the error view disables the layout, and a disabled layout with a running spinner is never a state anyone wants. Calling setRefreshing(false) when no refresh is running does nothing, so the first-load and retry paths stay as they are.

I am deliberately not touching the case where a pull arrives while isLoading is already true. loadMore still returns without doing anything then, and the spinner stays up while the request in flight runs. That request's callback is probably what ends the indicator through pageState, and whether it does would still have to be checked. That is a separate question from going offline, and changing it here would widen the behaviour change past what is asked.

There is an ordering consequence. Because the network check now comes before the isLoading check in loadMore, an offline pull shows the error view even if a request happens to be in flight. loadData already had that ordering, so the two now agree. The isLoading field comment currently says both methods do nothing while it is true. That was never accurate for loadData offline, and now it is not accurate for loadMore either. It should say the guard applies when a network is available.

Take a concrete case: the list has loaded, the network drops, and the user pulls. Today loadMore sees isLoading false, sets it to true, calls pageState.setLoading(false) and enqueues a request through CircleTopicsCallback. errorView stays null or hidden, refreshLayout stays enabled, and the spinner runs until some callback stops it. With the helper in place, NetworkUtils.isNetworkAvailable returns false, so showNetworkError runs. It inflates errorStub into errorView (or reuses it), sets it VISIBLE, calls setRefreshing(false) and setEnabled(false), and loadMore returns. isLoading stays false and nothing is enqueued. When the network comes back, the reload button's call to loadData passes both checks and the CircleTopicsReloadCallback hides the error view again.

The second case is online, with a pull while idle. The helper returns true, isLoading is false, and the method sets isLoading, calls setLoading(false) and enqueues CircleTopicsCallback exactly as before. The first load online is likewise identical to what it is today.

Nothing else in the file needs to move. hideNetworkError still re-enables the layout only when the error view is visible. inflateErrorView still wires the reload button once per view hierarchy, and with the retained instance, bindViews still resets errorView so the new stub is used. The class header comment says only that the stub is shown without a network. It should now say that this covers a pull-to-refresh too and that the spinner is stopped. The loadMore javadoc must drop its claim that no network check happens and say that only the callback differs from loadData. No caller signature changes. CircleRefreshListener and the click listener keep calling loadMore and loadData unchanged, and the callbacks keep calling showNetworkError and hideNetworkError. Of those two, only showNetworkError gains the spinner stop.

A test should fake NetworkUtils as offline and call loadMore. It should then assert that no request is enqueued, isLoading is still false, the error view is VISIBLE, and refreshLayout is neither refreshing nor enabled. A second case with the network available should confirm loadMore still sets isLoading and enqueues exactly one getHomeTopics call. A third should call loadMore twice online and check that the second call still does nothing while the first is pending.

@@ -2,7 +2,8 @@
  * Shows a topic list from TopicApi.getHomeTopics in a RecyclerView with pull-to-refresh.
  * onCreateView binds the views, starts the first load, then attaches listeners. The refresh
  * listener, the retry button and the enqueued callbacks all receive this fragment. isLoading
- * blocks a second request. Without a network, the stub with a reload button is shown instead.
+ * blocks a second request. Without a network, neither the first load nor a pull-to-refresh sends
+ * anything; the stub with a reload button is shown instead and the refresh spinner is stopped.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set to true just before each request is enqueued, and nothing in this class sets it back to
-     * false. While it is true, loadData and loadMore return without doing anything.
+     * false. While it is true and a network is available, loadData and loadMore return without
+     * doing anything; without a network both show the error view and leave it untouched.
      */
     boolean isLoading = false;
 
@@ -102,30 +104,46 @@
     void loadData() {
         // Without a network, nothing is requested, isLoading is left untouched and the error view
         // is shown.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (!isLoading) {
-                isLoading = true;
-                pageState.setLoading(false);
+        if (!checkNetwork()) {
+            return;
+        }
+        if (!isLoading) {
+            isLoading = true;
+            pageState.setLoading(false);
 
-                ApiClient.getInstance().createService(TopicApi.class).getHomeTopics()
-                        .enqueue(new CircleTopicsReloadCallback(this));
-            }
-        } else {
-            showNetworkError();
+            ApiClient.getInstance().createService(TopicApi.class).getHomeTopics()
+                    .enqueue(new CircleTopicsReloadCallback(this));
         }
     }
 
     /**
-     * Unlike loadData, this checks no network and passes CircleTopicsCallback instead of
-     * CircleTopicsReloadCallback for the same request.
+     * Called by the pull-to-refresh gesture. Like loadData, this sends nothing without a network
+     * and shows the error view instead, which also stops the refresh spinner. The only difference
+     * is that it passes CircleTopicsCallback instead of CircleTopicsReloadCallback for the same
+     * request.
      */
     void loadMore() {
+        if (!checkNetwork()) {
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             pageState.setLoading(false);
             ApiClient.getInstance().createService(TopicApi.class).getHomeTopics()
                     .enqueue(new CircleTopicsCallback(this));
         }
+    }
+
+    /**
+     * Returns whether a request may be sent. Without a network this shows the error view, which
+     * also stops a running refresh spinner, and returns false; isLoading is left untouched.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        showNetworkError();
+        return false;
     }
 
 
@@ -136,6 +154,9 @@
         }
 
         errorView.setVisibility(View.VISIBLE);
+        // A pull-to-refresh that ends here has already started the spinner, and nothing in this
+        // class stops it once the layout is disabled.
+        refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
     }
 
